When a user taps the heart on a shop card, the card switches to the new favourite state at once and tells the host. If the host then fails to save the favourite, it has no direct way to put the heart back. The card keeps showing a state that was never stored, and the next tap flips from that wrong value. Let the host set the favourite state of a given shop on the card without reporting it as a user tap. A result arriving late for another shop must leave the card alone.

The card treats a heart tap as final. `onFavoriteClick` flips `favorite`, sends the new value to `favoritesClicked`, passes it to the host through `onFavouriteTouched`, and then draws the matching icon. Nothing in that sequence waits for an answer. The callback returns `Unit`, so the host cannot even refuse the change synchronously.

This immediate response is good for the user, but it leaves a gap when the host cannot store the favourite. Both `ShopViewHolder` and `ShopRenderer` register an `onFavouriteTouched` callback, and probably at least one of them leads to a request that can fail. The `favorite` field is private and, as its comment says, only `loadView` and `onFavoriteClick` write it. A host that wants to undo the heart must therefore bind the whole card again, which is a lot of work to correct one icon.

The stale value also does harm beyond the icon. Suppose shop 42 is bound with `favorite` false and the user taps the heart. The field becomes true, the callback receives (42, true) and `ic_favorite_yes` is drawn. If the save fails, the field stays true today. When the user tries again, the tap flips it to false, so the host receives (42, false) and is asked to remove a favourite that was never stored. With the new function, the host answers the failure with `updateFavorite(42, false)`. The field returns to false, `ic_favorite_no` is drawn, and the second tap sends (42, true) as the user intended.

I considered making the tap wait, with the callback returning whether the change is accepted. That would change the callback type for every existing host, and it would not help with a result that arrives later anyway. Delaying the icon until the host confirms would change how every tap feels. A separate public entry point leaves the tap sequence and its order as they are, and hosts that never call it get exactly the present behaviour.

The new function must not go through `onFavoriteClick`. That route would record a favourite event the user did not perform, and it would invoke `onFavouriteTouched` again, which could start another save request and possibly a loop. `updateFavorite` therefore only assigns the field and redraws the icon. Because it takes the wanted state instead of toggling, calling it twice with the same arguments gives the same result as calling it once.

It also takes the shop id, in the same order as the callback that delivered it. A card can be bound to another shop while a request is pending, which is likely in a scrolling list. If the card has moved from shop 42 to shop 77, `updateFavorite(42, false)` finds that the id differs from `shopId` and returns, so shop 77 keeps its own heart. Leaving this check to each host would be easy to forget, and the card already holds the id it needs.

The remaining question is when to draw. `loadFavorite` draws the heart only for logged-in users, so a correction must not make a heart appear on a card that has none. I want a `favoriteShown` field for this. Setting it from `isLogged` is the obvious choice, but `loadFavorite` does nothing when `isLogged` is false, so a heart from an earlier bind can remain on a reused card. Setting the field where the icon is drawn makes it describe the title itself, and such a leftover heart can still be corrected. Removing leftover hearts is a separate matter that I leave alone.

Both present drawing calls choose between the same two drawables and pass the same view and position. A third copy would be awkward, and each copy would also have to set `favoriteShown`. I therefore move the drawing into `drawFavoriteIcon`, which `loadFavorite`, `onFavoriteClick` and `updateFavorite` all use. The icon choice and the arguments to `ImageSvgUtils.loadDrawable` stay the same.

One ordering detail matters. A host might reject the tap inside the callback, for instance when it already knows it is offline. `updateFavorite` then runs before `onFavoriteClick` reaches its own draw. That draw must read the `favorite` field after the callback returns, as the present code does, and not a value saved earlier. Otherwise it would paint the rejected state over the correction. Before any bind, `shopId` is 0, so a call with id 0 would match, but `favoriteShown` is still false and no icon is drawn.

A test should bind a logged-in card for shop 42, tap the heart, call `updateFavorite(42, false)` and check that the next tap reports (42, true). It should also check that the correction itself triggers neither the callback nor the tracking call, that an id of another shop changes nothing, and that a card first bound for a logged-out user gets no heart. A last case should call the function from within the callback and expect `ic_favorite_no` at the end.

@@ -6,7 +6,8 @@
  * views looked up by id. Both overloads clear content_layout before appending tag rows, so a
  * reused card does not keep rows from the previous shop. Every constructor installs touch
  * listeners that send down events to callbacks the host sets through the onXTouched methods. The
- * title listener can also toggle the favourite state held in the fields.
+ * title listener can also toggle the favourite state held in the fields, and the host can correct
+ * that state through updateFavorite.
  */
 package com.renretix.activities.customviews.infocard
 
@@ -81,9 +82,16 @@
 
     /**
      * Favourite state of the shop on display. loadView sets it and onFavoriteClick flips it, so
-     * the icon, the tracking call and the host callback all see the toggled value.
+     * the icon, the tracking call and the host callback all see the toggled value. The host can
+     * overwrite it through updateFavorite.
      */
     private var favorite: Boolean = false
+    /**
+     * True once the heart has been drawn on the title. Nothing in this class removes that
+     * drawable, so the flag never goes back to false. updateFavorite reads it to avoid adding a
+     * heart to a card that has none.
+     */
+    private var favoriteShown: Boolean = false
     /**
      * Id passed to the favourite tracking call and callback. It stays 0 until a loadView call.
      */
@@ -289,6 +297,19 @@
     }
 
     /**
+     * Draws the heart for the given state as the title's end compound drawable and records that
+     * the title now has one.
+     */
+    private fun drawFavoriteIcon(isFavorite: Boolean) {
+        favoriteShown = true
+        ImageSvgUtils.loadDrawable(
+            context,
+            if (isFavorite) R.drawable.ic_favorite_yes else R.drawable.ic_favorite_no,
+            findViewById<AppCompatTextView>(R.id.text_view_name), ImageSvgUtils.ImageSvgUtilsPosition.END
+        )
+    }
+
+    /**
      * Walks the channels in order and adds at most one row per card-visible channel, because when
      * takes only the first matching branch. With discount 10, a discount channel becomes a
      * discount tag even if its id is in channelsIds; with discount 0, it falls through to the
@@ -314,11 +335,7 @@
      */
     private fun loadFavorite(isLogged: Boolean, isFavorite: Boolean) {
         if (isLogged) {
-            ImageSvgUtils.loadDrawable(
-                context,
-                if (isFavorite) R.drawable.ic_favorite_yes else R.drawable.ic_favorite_no,
-                findViewById<AppCompatTextView>(R.id.text_view_name), ImageSvgUtils.ImageSvgUtilsPosition.END
-            )
+            drawFavoriteIcon(isFavorite)
         }
     }
 
@@ -503,14 +520,14 @@
     /**
      * Flips the stored state before anything reads it. With favorite false, the tracking call and
      * callback receive true, and ic_favorite_yes is drawn. The icon changes at once, without
-     * waiting for the host.
+     * waiting for the host, which can correct it later through updateFavorite.
      */
     private fun onFavoriteClick() {
         favorite = !favorite
         favoritesClicked(shopId, favorite, origin)
         onFavouriteTouched.invoke(shopId, favorite)
-        val iconFavorite: Int = if (favorite) R.drawable.ic_favorite_yes else R.drawable.ic_favorite_no
-        ImageSvgUtils.loadDrawable(context, iconFavorite, findViewById<AppCompatTextView>(R.id.text_view_name), ImageSvgUtils.ImageSvgUtilsPosition.END)
+        // The field is read again here because the callback may have called updateFavorite.
+        drawFavoriteIcon(favorite)
     }
 
     /**
@@ -723,6 +740,22 @@
         addDiscountTag(shop.discount.toDouble(), discountTag)
     }
 
+    /**
+     * Lets the host set the favourite state without a tap, for example to put the heart back when
+     * saving the favourite failed. It makes no tracking call and does not invoke the
+     * onFavouriteTouched callback. A call whose id is not the shop on display is ignored, so a late
+     * result cannot change a card that was reused for another shop. A card without a heart stores
+     * the state but does not get one.
+     */
+    fun updateFavorite(id: Long, isFavorite: Boolean) {
+        if (id != shopId) return
+
+        favorite = isFavorite
+        if (favoriteShown) {
+            drawFavoriteIcon(isFavorite)
+        }
+    }
+
     companion object {
         private const val TIME_INDICATOR = "T"
     }
